Scanning a GIF decodes every frame in turn until one is flagged as spam, so a long, clean animation costs one native decode per frame and the caller cannot bound it. Callers should be able to cap a GIF scan by number of frames, by decoding time, or both. A frame cap should still cover the whole animation, not just its opening. With no cap set, every frame is still decoded as today, and negative caps are rejected. All frames of one scan should also use the options in force when its decoding begins, even if options change meanwhile.

The three GIF entry points share one shape: take the frame list from the extractor, walk it from the start, pass each bitmap to native code, feed the result string into a CommonResultCallbackUtil and stop once getIsSpam is true. That early exit is the only thing that shortens the walk. It helps when the content is bad, and does nothing for a clean GIF, which is probably the common case.

So the cost of a clean scan grows directly with the length of the animation. A 101-frame clean GIF means 101 calls to MTU.r1, whichever of the three methods is used. A caller moderating uploads has no say in this. It can accept the wait or avoid GIF scanning altogether, and neither is a good answer for a file whose length is chosen by someone else.

Two limits make sense because they answer different questions. A frame count is predictable and gives the same frames on every device. A time limit bounds the wait when the speed of a decode is unknown, as on a slow phone. I make them independent settings on the kit, next to setContext, and let zero mean no limit, which is also what the fields hold before anyone touches them. Existing callers therefore keep a full scan.

The simplest frame cap would be to stop the loop after N iterations. I reject that, because it only ever looks at the opening of the animation, and an unwanted frame near the end would always slip through. Taking every k-th frame is better but tends to miss the tail, and the number of decodes still depends on the length. Even sampling over the whole range keeps both the count and the coverage under control.

The index for pick i is i * (count - 1) / (limit - 1) in integer arithmetic. With 101 frames and a limit of 5 that gives 0, 25, 50, 75 and 100, so the scan makes five native calls where the present loops make 101. With 10 frames and a limit of 3 it gives 0, 4 and 9. The first and last frames are always included once the limit is at least two, and the picks stay in playback order, so the accumulated state still builds up in the same direction.

The formula is only used when count is greater than limit, which makes the step larger than one. Consecutive picks are therefore always different and no frame is decoded twice. A limit of one would divide by zero, so it is handled on its own and takes the first frame. When the GIF has no more frames than the limit, the original list is returned untouched. The multiplication is done in long so that the intermediate product cannot overflow an int.

The time limit is checked after a frame has been decoded and its result recorded, never before. At least one frame is thus always looked at, however small the limit, and the callback never runs on an empty state because of it. If each decode takes 200 milliseconds and the limit is 500, the scan stops after the third frame, at 600. The limit is therefore a point after which no new decode starts, not a hard ceiling, since a native call in progress cannot be interrupted from here. The setter's comment says so.

I measure with System.nanoTime, because wall-clock time can jump when the device adjusts its clock. The elapsed value is divided down to milliseconds and then compared, so a very large limit cannot overflow through multiplication. Only decoding is counted. Frame extraction has already finished by the time the loop starts, and its duration goes separately into setTotalTime, which I leave as it is. A caller who wants an overall deadline has to allow for extraction as well, and sampling does not reduce that part.

Adding both checks to three separate loops would mean three copies of the same rules, which could easily drift apart. The loops already differ only in the bitmask they pass and in what follows them. I therefore move the walk into one private method that takes the frames, the bitmask and the accumulator, and returns the last result string. The spam scan passes options as they are, the common scan passes its FacesDetail copy, and scanGifFrames uses the returned string.

This brings one small behavioural point. The spam and string scans currently go through decodeBitmap, which reads options again for every frame, while the common scan computes scanOpt once before its loop. With a shared method taking the bitmask as an argument, all three fix it when decoding begins. If another thread calls addOptions halfway through, the running scan keeps its mask and the next one picks up the change. That is the more sensible behaviour, because one verdict should not mix frames decoded under different options. The handle is still read for each frame, as before.

For scanGifFrames the return value needs a closer look, since it is the string of the last frame decoded. With a frame limit of two or more on a clean GIF, that is still the final frame, because sampling includes it. With a limit of one it is the first frame, and with a time limit it is whichever frame was reached last. The comment in that method currently promises the final frame, so it has to be reworded. The empty-string result for a missing frame list stays.

The trade-off should be stated openly: a clean outcome from a limited scan means that the frames looked at were clean, not that every frame was. That is why nothing is limited unless the caller asks for it, and why I pick no default number. Negative values have no useful meaning and most likely come from a miscalculation, so both setters throw IllegalArgumentException rather than silently treating them as unlimited. The constructors probably set the precedent for that exception type, though that is only a matter of style.

The wrapper Justice holds its JusticeKit in a private field and forwards scanGifFile, scanGifFileSpam and scanGifFrames to it. Those calls compile and behave as before. Applications that only use the wrapper will need it to forward the two new settings before they can use them, which is a small follow-up and does not affect the logic here.

Tests should pin down the sampling first: 101 clean frames with a limit of 5 decode exactly frames 0, 25, 50, 75 and 100 in that order, a limit equal to the frame count decodes all of them, and a limit of one decodes only the first. A spam frame among the picks must still end the scan early. With a time limit of one millisecond and a slow fake decode, exactly one frame should be decoded and the callback should still run. Finally, with both limits at zero each method should make one native call per clean frame, and a negative argument should throw and leave the earlier limit in place.

@@ -4,8 +4,9 @@
  * images can be Bitmaps, raw byte buffers with a width, height and pixel format, or GIF files
  * split into frames. The result string is either returned or handed to JTResultUtil, which runs
  * spam or common callbacks. Every decode carries the options bitmask, and the common-callback
- * scans also add FacesDetail. GIF methods need setContext first, and close() releases the handle
- * and sets it to zero.
+ * scans also add FacesDetail. GIF methods need setContext first; they decode every frame up to the
+ * first spam one, unless setGifFrameLimit or setGifTimeLimit bounds the scan. close() releases the
+ * handle and sets it to zero.
  */
 package app.justice.kit;
 
@@ -42,9 +43,21 @@
 
     /**
      * Bitmask of JTResultOptions values, starting as BusinessDetail alone; addOptions and
-     * removeOptions change it, and each decode passes it to native code.
+     * removeOptions change it, and each decode passes it to native code. A GIF scan reads it once,
+     * before its first frame is decoded.
      */
     public int options;
+
+    /**
+     * Largest number of frames decoded in one GIF scan, or 0 to decode all of them.
+     */
+    private int gifFrameLimit;
+
+    /**
+     * Decoding time in milliseconds after which a GIF scan starts no further frame, or 0 for no
+     * time limit.
+     */
+    private long gifTimeLimit;
 
     public JusticeKit(String pack, String[] configs) {
         // A null or empty directory is rejected before any native call, so no handle is created.
@@ -68,6 +81,31 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many frames of a GIF are decoded in one scan. A GIF with more frames is sampled
+     * evenly over its whole length, first and last frame included, in playback order. A limit of 1
+     * takes the first frame alone; 0, the initial value, decodes every frame.
+     *
+     * A clean result from a limited scan only speaks for the frames that were decoded.
+     */
+    public void setGifFrameLimit(int maxFrames) {
+        if (maxFrames < 0) throw new IllegalArgumentException("gif frame limit negative!");
+        gifFrameLimit = maxFrames;
+    }
+
+    /**
+     * Limits how long one scan goes on decoding the frames of a GIF. Once maxMillis have passed no
+     * further frame is started, but a decode that is already running is finished, so a scan can
+     * overrun by one frame. At least one frame is always decoded. The time needed to split the file
+     * into frames is not counted. 0, the initial value, sets no time limit.
+     *
+     * Both limits can be set together; the scan ends at whichever is reached first.
+     */
+    public void setGifTimeLimit(long maxMillis) {
+        if (maxMillis < 0) throw new IllegalArgumentException("gif time limit negative!");
+        gifTimeLimit = maxMillis;
+    }
+
     public boolean isMarkedBitmap(final Bitmap img) {
         return MTU.ism1(handle, img);
     }
@@ -82,6 +120,28 @@
 
     public String decodeRaw(final byte[] img, int width, int height, PixelFormatType format) {
         return MTU.r2(handle, img, width, height, format.getIndex(), options);
+    }
+
+    /**
+     * Decodes the frames of one GIF within the configured limits and collects their results in
+     * util. Returns the result string of the last frame decoded, or "" if there was none.
+     */
+    private String decodeFrames(List<Bitmap> frames, int scanOpt,
+                                JTResultUtil.CommonResultCallbackUtil util) {
+        long timeLimit = gifTimeLimit;
+        long start = System.nanoTime();
+        String rst = "";
+        for (Bitmap f : sampleFrames(frames)) {
+            rst = MTU.r1(handle, f, scanOpt);
+            // Each frame's result string goes into the same util, so its state builds up across
+            // frames.
+            resultUtil.commonFunc(rst, util);
+            // Stops at the first frame flagged as spam, so later frames are not decoded.
+            if (util.getIsSpam()) break;
+            // Checked after the decode, so even the smallest limit lets one frame through.
+            if (timeLimit > 0 && (System.nanoTime() - start) / 1_000_000L >= timeLimit) break;
+        }
+        return rst;
     }
 
     public void scanGifFileSpam(String filePath, @NonNull JusticeResult.OnSpamCallback callback) {
@@ -104,16 +164,8 @@
             JTResultUtil.CommonResultCallbackUtil util = new JTResultUtil.CommonResultCallbackUtil();
             // The time spent extracting frames is stored so the final callback can report it.
             util.setTotalTime(extractor.getElapsedMillis());
-            String rst;
-            for (Bitmap f : frames) {
-                rst = decodeBitmap(f);
-                // Each frame's result string goes into the same util, so its state builds up
-                // across frames.
-                resultUtil.commonFunc(rst, util);
-                // Stops at the first frame flagged as spam, so later frames are not decoded; the
-                // callback then gets the accumulated state.
-                if (util.getIsSpam()) break;
-            }
+            decodeFrames(frames, options, util);
+            // The callback gets the state accumulated over the decoded frames.
             util.runSpamCallback(callback);
         }
     }
@@ -132,8 +184,9 @@
 
     public String scanGifFrames(String filePath) {
         // Returns "" for an empty path, a missing context or no frames. Otherwise it returns the
-        // last decoded frame's string: the spam frame if one ended the loop, else the final frame.
-        // No callback runs and no time is recorded.
+        // last decoded frame's string: the spam frame if one ended the scan, else the last frame
+        // that the GIF limits let through, which is the final frame when no limit is set. No
+        // callback runs and no time is recorded.
         if (TextUtils.isEmpty(filePath)) return "";
         if (context == null) {
             Log.e("JusticeKit", "Context is null!");
@@ -142,16 +195,8 @@
         // decodes the GIF into its frames
         GifFrameExtractor extractor = new GifFrameExtractor(filePath, context);
         ArrayList<Bitmap> frames = extractor.getFrames();
-        String rst = "";
-        if (frames != null && !frames.isEmpty()) {
-            JTResultUtil.CommonResultCallbackUtil util = new JTResultUtil.CommonResultCallbackUtil();
-            for (Bitmap b : frames) {
-                rst = decodeBitmap(b);
-                resultUtil.commonFunc(rst, util);
-                if (util.getIsSpam()) break;
-            }
-        }
-        return rst;
+        if (frames == null || frames.isEmpty()) return "";
+        return decodeFrames(frames, options, new JTResultUtil.CommonResultCallbackUtil());
     }
 
     public void scanGifFile(String filePath, @NonNull JusticeResult.OnCommonCallback callback) {
@@ -170,15 +215,10 @@
         else {
             JTResultUtil.CommonResultCallbackUtil util = new JTResultUtil.CommonResultCallbackUtil();
             util.setTotalTime(extractor.getElapsedMillis());
-            String rst;
             // FacesDetail is ORed into a local copy, so this.options is left as it was; with
             // options = BusinessDetail, scanOpt = BusinessDetail | FacesDetail.
             int scanOpt = options | JTResultOptions.FacesDetail.getValue();
-            for (Bitmap f : frames) {
-                rst = MTU.r1(handle, f, scanOpt);
-                resultUtil.commonFunc(rst, util);
-                if (util.getIsSpam()) break;
-            }
+            decodeFrames(frames, scanOpt, util);
             util.runCommonCallback(callback);
         }
     }
@@ -194,6 +234,29 @@
         int scanOpt = options | JTResultOptions.FacesDetail.getValue();
         String rst = MTU.r2(handle, img, width, height, format.getIndex(), scanOpt);
         resultUtil.commonFunc(rst, callback);
+    }
+
+    /**
+     * Picks the frames that a GIF scan may decode under gifFrameLimit. The given list is returned
+     * as it is when no limit is set or the GIF is short enough.
+     */
+    private List<Bitmap> sampleFrames(List<Bitmap> frames) {
+        int limit = gifFrameLimit;
+        int count = frames.size();
+        if (limit == 0 || count <= limit) return frames;
+        List<Bitmap> picked = new ArrayList<>(limit);
+        if (limit == 1) {
+            // The spacing below needs at least two picks.
+            picked.add(frames.get(0));
+            return picked;
+        }
+        for (int i = 0; i < limit; i++) {
+            // Runs from frame 0 to frame count - 1; as count > limit, the step is larger than one
+            // and no frame is picked twice. 101 frames with limit 5 give 0, 25, 50, 75, 100.
+            int index = (int) ((long) i * (count - 1) / (limit - 1));
+            picked.add(frames.get(index));
+        }
+        return picked;
     }
 
     public void addOptions(EnumSet<JTResultOptions> options) {
